CollateralParam is written in a pre-Java-5 style that makes it harder to read and use than it needs to be. Callers of clone() have to cast the result back to the bean type, the marshal handler takes a raw Class, overridden methods carry no annotation, the blank-text test spells out an older length-zero idiom, and the body of writeContentOnly is indented as though it sat inside another block. Bring the class in line with current Java idioms. Keep the XML it writes, the null-flag behaviour and every public name exactly as they are today.

The class is a small SOAP parameter bean. It holds an optional array of CollateralDetailParam and an optional operation string, each paired with its own boolean null flag. A nested CustomMarshalHandler writes only the fields whose flags say they are present, the array first and then the string. None of that needs to change. What does need attention is the surface of the code. Several of its idioms come from before generics, covariant return types and the @Override annotation. They make the bean more awkward to use, and they make its intent harder to check.

The most visible case is clone(). It is declared as returning Object, even though its first line already casts super.clone() to CollateralParam and it returns that bean. Every caller who copies a parameter, for example before putting it into the array that OrderParam.setCollateralParam accepts, has to write a cast that the method itself could have spared them. Since Java 5 an override may narrow its return type, so declaring the result as CollateralParam is the natural idiom. It is also source compatible. Existing code that casts the result to CollateralParam still compiles, because the cast simply becomes redundant, and code that assigns the result to an Object still works. The one thing that would break is a subclass that overrides clone() with an Object return. Such a subclass probably does not exist for a SOAP parameter bean, but that still has to be checked before the change lands. I keep the throws clause so that the checked-exception contract callers rely on stays the same. I also add @Override, so the compiler confirms that this really overrides Object.clone.

The internal cast inside clone() stays. Object.clone still returns Object, so the line that casts super.clone() to CollateralParam is needed no matter what clone itself declares. The comment about the array being copied shallowly remains accurate. The elements are still shared, and the two flags are still carried over by super.clone, so that comment needs no correction.

Next is setCollateralOp. It decides absence with collateralOp.trim().length() == 0. That idiom predates String.isEmpty(), which has been in the standard library since Java 6 and says the same thing directly. The tempting alternative is isBlank(). I reject it for two reasons. It needs Java 11, and I do not want to tie this bean to a newer runtime just for readability. It also uses a different definition of whitespace. trim() strips every character up to and including the space character, so control characters such as a NUL count as blank. isBlank() uses Character.isWhitespace, which treats some characters differently. Switching would quietly change which operation strings are sent on the wire. trim().isEmpty() keeps the exact current rule and only makes it easier to read.

An example shows that the rule holds. With the present lines, setCollateralOp(" ") trims to the empty string, its length is zero, and collateralOpNull becomes true, so getCollateralOp returns null and the handler skips the element. Under the new line the trimmed string is empty, isEmpty() is true, and the result is identical. setCollateralOp("\t") behaves the same way under both forms. For a value such as "ADD", trim leaves "ADD", the length is three under the old test and isEmpty() is false under the new one, so the flag is false either way and collateralOp is written as an element. A null argument is still caught by the left side of the || before trim is ever reached, so it never throws. The comment above that line, which says blank text counts as absent, stays true as written.

The marshal handler's constructor takes a raw Class. A raw type there turns off generic checking for no benefit and produces rawtypes warnings at compile time. Class<?> says what is meant: any bean class, with no promise about its type parameter. Because the value is only passed straight on to super(beanClass), the wildcard is accepted whether the base constructor is declared with a raw Class or with a wildcard. The one construction site I know of, the static initialiser passing CollateralParam.class, compiles unchanged.

I also give writeContentOnly an @Override. Its name and signature match the content-writing hook that DefaultMarshalHandler probably exposes, and the annotation turns that assumption into something the compiler enforces. If the base method were ever renamed or its parameters changed, this handler would otherwise quietly stop being called, and the bean would be written by the default logic instead of the flag-aware one. The annotation is the cheap guard against that silent drift.

The body of writeContentOnly is currently indented one level too deep, and its closing brace sits at the depth of a statement rather than the depth of the method. A reader skimming it would expect an enclosing block that is not there. I reindent it to the file's own four-space steps. Each if sits at statement depth, and the closing brace lines up with the method signature. The statements themselves stay character for character the same. That covers the order of the two checks, the element name "collateralOp", the field name "collateralDetailParam" and the CollateralDetailParam[].class argument to writeField. So the produced XML is byte-identical, which matters because a server parses this payload and must not see any change.

Several related tidy-ups are out of scope on purpose. Making XML_MARSHAL_HANDLER final would be a sensible modern touch, but the field is public, and some other code could conceivably assign to it. Making it final could break such code, so I leave it alone. The unused checkPrivateAccess parameter and the empty populateDefaults hook are part of the bean's protected construction protocol, and subclasses may depend on them. The pairing of each value with a separate null flag is clumsy, but the public setCollateralOpNull and setCollateralDetailParamNull methods give it observable semantics. For example, clearing the array flag on a fresh bean still yields null from the getter. Folding the flags into the values would change those results.

Beyond the overrides and the type parameter, nothing else has to move. The stream reader that reads a bean and casts it to CollateralParam is unaffected. OrderParam keeps taking an array of these beans exactly as before. The public setters, getters and flag accessors keep their names and behaviour.

A test should pin down the behaviour that this modernisation must not disturb. It should check that the result of clone() can be assigned to a CollateralParam without a cast. It should check that the cloned array is a different array instance, while the array's first element is the same object in both. It should check that setCollateralOp(" ") and setCollateralOp("\t") both leave isCollateralOpNull true, while setCollateralOp("ADD") leaves it false. It should check that setCollateralOp(null) does not throw. Finally, it should marshal a bean with both fields set and compare the output to a stored expected string. That comparison covers element order and names, which is the real guarantee that the reindented handler still writes exactly what it wrote before.

@@ -34,7 +34,8 @@
         }
     }
     
-    public Object clone() throws CloneNotSupportedException {
+    @Override
+    public CollateralParam clone() throws CloneNotSupportedException {
         CollateralParam bean = (CollateralParam)super.clone();
         // Clones the array but not its elements, so the copy can replace entries without affecting
         // the original while both still share the same CollateralDetailParam objects; the flags
@@ -64,7 +65,7 @@
     public void setCollateralOp(String collateralOp) {
         // Unlike the array, blank text also counts as absent, e.g. " " sets the flag and
         // getCollateralOp returns null.
-        collateralOpNull = (collateralOp == null || collateralOp.trim().length() == 0);
+        collateralOpNull = (collateralOp == null || collateralOp.trim().isEmpty());
         this.collateralOp = collateralOp;
     }
 
@@ -91,18 +92,19 @@
     
     public static class CustomMarshalHandler extends DefaultMarshalHandler {
 
-        public CustomMarshalHandler(Class beanClass) {
+        public CustomMarshalHandler(Class<?> beanClass) {
             super(beanClass);
         }
         
+        @Override
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             CollateralParam bean = (CollateralParam)object;
-                if (!bean.collateralDetailParamNull) {
-                    writeField(writer, "collateralDetailParam", bean.collateralDetailParam, CollateralDetailParam[].class);
-                }
-                if (!bean.collateralOpNull) {
-                    writer.writeElement("collateralOp", bean.collateralOp);
-                }
+            if (!bean.collateralDetailParamNull) {
+                writeField(writer, "collateralDetailParam", bean.collateralDetailParam, CollateralDetailParam[].class);
             }
+            if (!bean.collateralOpNull) {
+                writer.writeElement("collateralOp", bean.collateralOp);
+            }
+        }
     }
 }
